The match tests always begin after the spawn protection has run out, because every test that plays goes through a setup that waits 601 ticks. Nothing checks the protection itself. A protected player could be pushed by enemy hits or arrows, or lose a life to the void, during the opening of a match or just after respawning, and every test would still pass. I want the protection covered directly: enemy hits and arrows do nothing and falls cost no life while it lasts, and the same hit works normally once it ends.

The helper `play` puts red and red2 in Red and blue in Blue, runs "/bb start Castle" and then calls `server.tick(601)`. Its own comment says the point of the wait is that "the spawn protection" is over. So the only thing the suite knows about the protection is that it exists and ends within 601 ticks. Every test that needs a running match goes through `play`, so none of them ever fires an event while the protection is still active.

There is a second protection window that the suite relies on in the same indirect way. In the void test, "A second fall right away costs nothing more, so Blue is still at 4" shows that a player who has just respawned is shielded. The loop after it then waits 101 ticks before every hit, and `hitsOnEnemies...` also waits 101 ticks before the arrow round. That 101 is clearly chosen to get past a roughly 100-tick respawn shield. Only the fall half of that shield is asserted. Nothing asserts what a hit does inside the window or that hits go through again after it.

The missing piece is a way to start a match without the wait. I will split the setup in two. `start` does the joining, team picking and the start command. `play` calls `start` and then ticks 601, exactly as before. Every existing test keeps calling `play` and sees identical state, so nothing that works today changes. The alternative the code suggests is a boolean parameter on `play`, but `play(false)` reads badly at a call site. A second name that says "started but still protected" is clearer, and it matches how the other helpers here are named by what they do. The file's header comment describes `play`, so I will mend it to mention `start` and explain why a protection test uses it.

The new test calls `start`, ticks 300, and then checks four things. First, blue's velocity is set to (0.5, 0.2, 0) and an enemy melee hit from red is fired. Today the only pinned behaviour for such a hit is from `hitsOnEnemies...`, where it is allowed and scales the velocity by 1.2 to an x of 0.6. Inside the protection the test expects the event cancelled and x still 0.5. I set the velocity after the tick rather than before, so the check does not depend on whether the mock server simulates movement between ticks.

Second, an arrow. It mirrors the existing arrow round: blue shoots, red's velocity is (0, 0, 1), and the hit is fired. Outside protection that z becomes 1.2, and inside it must stay 1.

Third, a void fall by blue during the opening protection must leave the sidebar at "Blue: 5". Every team starting on 5 follows from the void test: Red's "5 plus 3 makes 8", and Blue going from 5 to 4 on the first fall. I deliberately assert only the lives and not blue's location. The second-fall case in the existing test does not say where the player ends up, and I do not want to pin more than the code tells me.

After that, the test ticks 301 more, so the total is 601, the same amount `play` waits. Blue's velocity is reset and the same hit is fired again. It must not be cancelled, and x must become 0.6, exactly as in `hitsOnEnemies...`. Choosing 300 and then 301 keeps both checks well away from the exact tick where the protection ends. That boundary is not stated anywhere I can rely on, and a test pinned to tick 599 or 600 would be guessing. The fall at tick 300 may have given blue a fresh shield, but 301 ticks is more than the 101 the other tests wait, so that shield has run out by the second hit.

The last part covers the respawn shield. Blue's fall right after the allowed hit is a counted one, so the sidebar reads "Blue: 4". It is also credited to red, which does not matter here. A red hit straight after must be cancelled, and after 101 more ticks the same hit must go through. This turns the unexplained 101 in the other tests into an asserted fact. I will reword the loop comment in the void test to say what the 101 ticks are waiting for, since its current wording gives no reason.

A few edge cases matter. A cancelled hit might still record red as the last hitter. That would not break this test, because every later fall is either shielded or follows an allowed hit by red anyway. The arrow is shot by blue while blue himself is protected. If the plugin also stopped protected players from shooting, the velocity check would still hold, so the test does not depend on which of the two shields does the work. Nothing here relies on the teammate rules, because both pushes come from the other team.

The changes stay together around one purpose. There is the header comment, the split of `play` into `start` and `play`, the new protection test placed next to the other hit test, and the clearer loop comment in the void test. No existing assertion is loosened or dropped. The new test only adds expectations the plugin should already meet if the protection does what the setup comments imply.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens inside a running match: hits and knockback, liner sticks, colour bombs, glass
- * rules, void falls, chat and leaving. play puts red and red2 in Red and blue in Blue, starts
- * Castle and waits out the spawn protection. place and voidFall fire the events the server itself
+ * rules, void falls, chat and leaving. start puts red and red2 in Red and blue in Blue and starts
+ * Castle; play does the same and then waits out the spawn protection, so only tests of the
+ * protection itself use start. place and voidFall fire the events the server itself
  * would fire, so the plugin treats the block as player glass and the fall as a death. cancelled
  * fires an event and reports whether the plugin cancelled it.
  */
@@ -47,8 +48,8 @@
 
 	Player red, red2, blue;
 
-	// red and red2 in Red, blue in Blue, the match started and the spawn protection over
-	void play() {
+	// red and red2 in Red, blue in Blue, the match started and the spawn protection still running
+	void start() {
 		Player[] p = joined("red", "red2", "blue");
 		red = p[0];
 		red2 = p[1];
@@ -57,6 +58,11 @@
 		pickTeam(red2, 0);
 		pickTeam(blue, 1);
 		run(admin, "/bb start Castle");
+	}
+
+	// as start, with the spawn protection over
+	void play() {
+		start();
 		server.tick(601);
 	}
 
@@ -119,6 +125,40 @@
 		assertEquals(1.2, red.getVelocity().getZ(), 1e-9);
 		voidFall(red);
 		assertTrue(saw(red2, "red was knocked into the void by blue!"));
+	}
+
+	@Test
+	void spawnProtectionStopsHitsArrowsAndFallsUntilItRunsOut() {
+		start();
+		server.tick(300);
+		// Halfway through the opening protection an enemy hit is cancelled and blue keeps his
+		// velocity of 0.5 instead of 0.6.
+		blue.setVelocity(new Vector(0.5, 0.2, 0));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(red, blue, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1)));
+		assertEquals(0.5, blue.getVelocity().getX(), 1e-9);
+		// An enemy arrow does not push either: red's z of 1 stays 1.
+		Arrow arrow = (Arrow) world.spawnEntity(blue.getLocation(), EntityType.ARROW);
+		arrow.setShooter(blue);
+		fire(new EntityShootBowEvent(blue, arrow));
+		red.setVelocity(new Vector(0, 0, 1));
+		fire(new ProjectileHitEvent(arrow, red, null));
+		assertEquals(1, red.getVelocity().getZ(), 1e-9);
+		// A fall in that time costs Blue no life.
+		voidFall(blue);
+		assertTrue(sidebar(red).contains("Blue: 5"), sidebar(red).toString());
+
+		// Once 601 ticks have passed, as play waits, the same hit goes through and pushes.
+		server.tick(301);
+		blue.setVelocity(new Vector(0.5, 0.2, 0));
+		assertFalse(cancelled(new EntityDamageByEntityEvent(red, blue, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1)));
+		assertEquals(0.6, blue.getVelocity().getX(), 1e-9);
+		// A counted fall shields blue again: a hit right after is cancelled, one 101 ticks later
+		// is not.
+		voidFall(blue);
+		assertTrue(sidebar(red).contains("Blue: 4"), sidebar(red).toString());
+		assertTrue(cancelled(new EntityDamageByEntityEvent(red, blue, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1)));
+		server.tick(101);
+		assertFalse(cancelled(new EntityDamageByEntityEvent(red, blue, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1)));
 	}
 
 	@Test
@@ -239,8 +279,9 @@
 		// A second fall right away costs nothing more, so Blue is still at 4.
 		voidFall(blue);
 		assertTrue(sidebar(red).contains("Blue: 4"));
-		// Each round waits 101 ticks, hits, and falls 4 seconds later so the fall is credited: Red
-		// gains a life per kill, 5 plus 3 makes 8, and Blue ends at 1.
+		// Each round waits 101 ticks for blue's respawn protection to run out, hits, and falls 4
+		// seconds later so the fall is credited: Red gains a life per kill, 5 plus 3 makes 8, and
+		// Blue ends at 1.
 		for (int kill = 1; kill <= 3; kill++) {
 			server.tick(101);
 			fire(new EntityDamageByEntityEvent(red, blue, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1));
